The video list asks the activity to reload every time its final row is bound. That row is bound again when the user scrolls back, or when the list is refreshed without gaining items, so the same reload is requested repeatedly and can loop if a load brings nothing new. The request also fires in the middle of a bind, so the activity may update the list while RecyclerView is laying out. The request should start slightly before the user reaches the end, and only once for each list size. The owning screen needs a way to retry a failed load and to stop loading when nothing is left.

At the moment `onBindViewHolder` ends with a plain check: if `position==getItemCount()-1`, it calls `activity.reloadVideoList()`. The comment above that check already admits the weakness. The request fires again every time that row is rebound. RecyclerView rebinds the last row in many ordinary situations: scrolling away and coming back, a `notifyDataSetChanged`, or a configuration change. Nothing in the adapter remembers that a request is already outstanding for the current list.

The worst case is a reload that brings no new items. The adapter is built over `StatusManager.loadedItems` and keeps that exact list rather than a copy. After a reload, the activity probably notifies the adapter. If the list is still the same length, the last row is rebound, the check passes again, another reload is requested, and the cycle repeats. With a list of 20 items, binding position 19 calls `reloadVideoList`. Any rebind of position 19 calls it again, however many times that happens, even when the list stays at 20.

There is a second problem with timing. The call is made from inside `onBindViewHolder`, which runs while RecyclerView is computing a layout. If `reloadVideoList` updates the list and notifies the adapter synchronously, RecyclerView rejects a notify during layout. Whether the activity does that still has to be checked, but the adapter should not depend on the answer.

The third point is the experience itself. Triggering only on the very last row means the user always hits the bottom before more data is even asked for. Starting the request a few rows earlier hides some of the loading time without changing what gets loaded.

The fix I want is a gate keyed on list size. When a request goes out, the adapter records `getItemCount()` in a new `lastRequestedCount` field, which starts at -1. Later binds make no request while the count equals that recorded value. Once the list grows, the gate opens again on its own, because the count no longer matches. This needs no callback from the activity, which matters because the activity only calls the constructor and the click listener, and I do not want to change its side. I considered a boolean "loading" flag instead. It would need the activity to clear it after each load, and if the activity forgot, pagination would stop silently. Counting rows avoids that.

The trigger point moves from "last row" to "within `LOAD_MORE_THRESHOLD` rows of the end", with the threshold set to 3. The check is `position < count - LOAD_MORE_THRESHOLD` to bail out. So with 20 items, binding position 17, 18 or 19 qualifies, and the first of those to be bound sends the single request. Positions 0 to 16 never do. For a list of 2, `count - 3` is -1, so binding position 0 already requests more. That is fine, because the gate still limits it to one request for that size.

The request itself is posted to `holder.itemView` through a `Runnable` instead of being called inline. That moves `reloadVideoList` out of the bind and layout pass onto the next turn of the main loop. A view that is not yet attached queues the runnable until it is attached, so the request is not lost. The gating and posting go into a private `maybeLoadMore(holder, position)` helper, so `onBindViewHolder` keeps its current shape and ends with one call.

Two public methods give the activity control when it wants it, without requiring anything of it. `retryLoadMore()` resets `lastRequestedCount` to -1. After a failed reload that left the list unchanged, the next bind near the end asks again. `setHasMore(boolean)` sets a `hasMore` flag, true by default. While it is false, no reload requests are made at all, which is the natural way to stop once the server has nothing left. Existing callers compile unchanged and get the same constructor, listener interface and `getItemCount` behaviour. The click handling and thumbnail loading are untouched.

There is one edge case I accept. If the activity replaces the list with a new one of exactly the size last requested, the gate stays closed until the list changes size or `retryLoadMore()` is called. In practice a refresh that lands on precisely that count is unlikely, and the retry method covers it. A shrinking list does not cause that problem, because any size other than the recorded one reopens the gate. The class comment at the top and the comment above the trigger both describe the old last-row, every-rebind behaviour, so both need rewording to match.

A test should pin down several things. With 20 items, binding positions 16, 17, 18, 19 and then 19 again produces exactly one posted reload, from position 17. After the list grows to 40, binding position 37 produces a second one. Rebinding after a reload that leaves 20 items produces none until `retryLoadMore()` is called. With `setHasMore(false)`, binding any position produces none. Finally, the reload runs after the bind returns, not during it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of status items into a RecyclerView as thumbnail cards. Each bound row loads its
- * thumbnail with Glide and reports taps to the listener by position. Binding the last row asks the
- * owning SerchatShortvideoActivity to reload its video list, so scrolling to the end pulls more
- * data.
+ * thumbnail with Glide and reports taps to the listener by position. Binding one of the last few
+ * rows asks the owning SerchatShortvideoActivity to reload its video list, once for each list
+ * size, so scrolling towards the end pulls more data without repeating the same request.
  */
 package com.quadalin.video.status.hindivideostatus;
 
@@ -26,6 +26,12 @@
     SerchatShortvideoActivity activity;
     StatusItem currentItem;
     OnItemClickListener listener;
+    // How many rows before the end a bound row may sit and still ask the activity for more videos.
+    static final int LOAD_MORE_THRESHOLD = 3;
+    // List size at the time of the last reload request; -1 until the first request is made.
+    int lastRequestedCount = -1;
+    // Cleared when the activity reports there is nothing left to load.
+    boolean hasMore = true;
 
     public VideoListAdapter(SerchatShortvideoActivity activity,OnItemClickListener listener ,ArrayList<StatusItem> items) {
         this.activity=activity;
@@ -56,12 +62,28 @@
             }
         });
 
-        // Binding the final row, for example position 19 of 20, calls reloadVideoList; this fires
-        // again each time that row is rebound.
-        if(position==getItemCount()-1){
-            activity.reloadVideoList();
+        // Binding one of the last LOAD_MORE_THRESHOLD rows, for example position 17 of 20, asks
+        // for more videos; rebinding rows while the list size is unchanged does not ask again.
+        maybeLoadMore(holder, position);
+
+    }
+
+    private void maybeLoadMore(VideoHolder holder, int position) {
+        int count = getItemCount();
+        if (!hasMore || count == lastRequestedCount) {
+            return;
         }
-
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        lastRequestedCount = count;
+        // The request is posted rather than made straight away, because the activity may update
+        // the list and notify this adapter, which RecyclerView does not allow during a bind.
+        holder.itemView.post(new Runnable() {
+            public void run() {
+                activity.reloadVideoList();
+            }
+        });
     }
 
     @Override
@@ -72,6 +94,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Allows the next bind near the end of the list to ask for more videos again, for example
+     * after a reload that failed and left the list unchanged.
+     */
+    public void retryLoadMore() {
+        lastRequestedCount = -1;
+    }
+
+    /**
+     * Tells the adapter whether more videos can still be loaded; while false, reaching the end of
+     * the list makes no further reload requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder{
